Most system messages in the connection's message handler are decoded inline, and the same wire idioms are copied from case to case. Three list messages each repeat the unsigned one-byte count and spell out their record layout inside the switch. Three other places repeat the "flag byte of 1 means no string" rule. A new or changed system message can easily get one copy wrong, for example by forgetting the unsigned mask. Each idiom and record layout should be decoded in one place, giving exactly the same values and read order as today.

The handler routes each system message type in one large switch. Several cases do much more than dispatch: they take bytes off the message field by field, build arrays of records and then call the game logic. The wire rules behind that decoding are written down only in comments inside the individual cases. They simply show up in the cases again and again.

The first repeated idiom is the list count. Cases 2501, 2506 and 2508 all size their array with `msg.readByte() & 0xFF`, then loop over the array and fill each record in the server's field order. For 2501 that is three strings per `ListEntry`. For 2506 it is a long, a string, a byte and a string per `ItemInfo`. For 2508 it is a long, two strings, an int and a string per `StateInfo`. The second idiom is the optional trailing string. Case 2502 for code 9006, case 2504 for code 9003 and case 2516 for byte 1 all end with `msg.readByte() == 1 ? null : msg.readString()`.

Nothing is broken today. Every copy is currently correct. The risk is in the copying. The mask matters: a count byte of 0x81 means 129 records with the mask, but without it the byte is -127 and the array constructor throws. Anyone adding a list message has to remember that, and the only place to learn it is one of the existing cases. The same goes for the optional string. Only a flag of exactly 1 means "absent". A flag of 0 or 2 both mean a string follows. That rule is easy to invert by accident. The record layouts are also buried between dispatch calls, so checking them against the server's writer means reading the whole switch.

I want the switch to handle dispatch and the game-logic calls, and the decoding to live in small private helpers next to it. There will be one helper for the unsigned count and one for the optional string. Each of the three record arrays gets one reader, built on the count helper. None of them touches instance state, so they can be static. They take the `Message` and return the decoded value, and they leave the message positioned just after what they consumed, as the inline code does now.

I considered pulling whole cases out into per-type handler methods, including the login result and the 2514 reconnect. That would move far more code without removing any duplication. The 2514 branch and the code-to-event mappings in 2502, 2504, 2516 and 2519 are not repeated anywhere, so extracting them would only relocate them. The actual duplication is in the two idioms and the record layouts, and that is where the change belongs. I also considered a single generic list reader with a per-record callback. On this platform's Java level that means an interface and anonymous classes for three short loops, which is heavier than three plain readers.

Read order is the main thing that must not change, because the server's byte layout is fixed. In 2516 the call passes `msg.readString()`, `msg.readString()`, `msg.readLong()` and then the optional string as arguments. Java evaluates arguments left to right, so replacing the last argument with a helper call still reads the flag byte after the long. In 2504/9003, `sequenceId` is assigned from `readLong` in its own statement before the login-success call, so the helper there reads the flag and string after the long, exactly as now. In 2502/9006 the optional string is the only read after the code int.

In 2501 one more detail matters. The list is decoded outside the try block that swallows a `RuntimeException` when the trailing app name, vendor and url are missing. The helper call has to stay outside that block. If it moved inside, a truncated list would be silently ignored and `onItems` would receive a null or partly built array. I keep the call exactly where the loop was, so a short list body still throws out of the handler as before. Only the three trailing strings remain tolerant.

Here is a concrete 2516 body: byte 1, strings "a" and "b", long 5, flag byte 1. Today that gives `onPlayerInfo("a", "b", 5L, null)`, and so will the new code. If the flag byte is 0 followed by "x", both give `onPlayerInfo("a", "b", 5L, "x")`. A flag of 2 followed by "x" also yields "x" in both, because only exactly 1 means absent.

For a list, take a 2508 body with count byte 0xC8. Today that allocates 200 `StateInfo` records and reads a long, a string, a string, an int and a string for each, then calls `onSessions`. The new reader allocates the same 200 records and reads the same fields in the same order. With count byte 0, both produce an empty array, read nothing more and still call `onSessions`. The same holds for 2506 with `onTimeSyncs`, and for 2501, where a count of 0 still goes on to the trailing app strings.

The comments move with the code. The remark in 2501 about the unsigned count and the 0xC8 example belongs on the count and list helpers now. The line in 2506 about four fields per item in the server's order belongs on the item reader. The comments on 2502 and 2516 describe the flag byte, and they stay true because the helper reads that flag exactly where the inline expression did. The class header says system types are decoded field by field in the server's order, which also stays true.

Callers see no difference. `handleMessage` keeps its signature. It is reached from the socket reader thread and from the HTTP request task with a `Message`, and both paths go through the same switch. The game-logic callbacks receive the same arrays and strings. Exceptions from reading past the end of a body propagate the same way, so the reader's failure handling that closes with reset still fires as it does now.

A test should feed byte-level bodies for each affected type and check the decoded objects field by field. It should cover counts of 0, 1, 127, 128 and 255, so the unsigned reading at the sign boundary is fixed in place. It should cover flag bytes 0, 1 and 2 on 2502/9006, 2504/9003 and 2516. It should also check that a 2501 body cut off in the middle of the list still throws, while one missing only the app strings still reaches `onItems`.

Nothing outside this class needs to change. `ListEntry`, `ItemInfo` and `StateInfo` are probably simple holders with public fields, since the switch already assigns those fields directly. The helpers assign the same fields with the same `Message` readers already used here, so no new import is needed.

@@ -165,15 +165,7 @@
 			break;
 		case 2501:
 			if (msg.readBoolean()) {
-				// The entry count is read unsigned, so 0 to 255 entries; for example, byte 0xC8
-				// gives 200 entries of three strings each.
-				ListEntry[] res = new ListEntry[msg.readByte() & 0xFF];
-				for (int i = 0; i < res.length; i++) {
-					res[i] = new ListEntry();
-					res[i].name = msg.readString();
-					res[i].value = msg.readString();
-					res[i].extra = msg.readString();
-				}
+				ListEntry[] res = readListEntries(msg);
 				// The three trailing strings may be absent; reading past the end of the data
 				// throws a RuntimeException, which is ignored, so the entries still reach onItems.
 				try {
@@ -196,7 +188,7 @@
 			switch (msg.readInt()) {
 			case 9006:
 				this.midlet.gameLogic.onPlayerInfo(null, null, 0L,
-						msg.readByte() == 1 ? null : msg.readString());
+						readOptionalString(msg));
 				break;
 			case 9007:
 				this.midlet.gameLogic.onEvent(2, null);
@@ -225,8 +217,7 @@
 				break;
 			case 9003:
 				this.midlet.gameLogic.sequenceId = msg.readLong();
-				this.midlet.gameLogic.onPlayerLoginSuccess(msg.readByte() == 1 ? null : msg
-						.readString());
+				this.midlet.gameLogic.onPlayerLoginSuccess(readOptionalString(msg));
 				break;
 			case 9004:
 				this.midlet.gameLogic.onEvent(6, msg.readString());
@@ -247,32 +238,12 @@
 			}
 			break;
 		}
-		case 2506: {
-			// Count read unsigned, then four fields per item in the server's order.
-			ItemInfo[] items = new ItemInfo[msg.readByte() & 0xFF];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = new ItemInfo();
-				items[i].number = msg.readLong();
-				items[i].name = msg.readString();
-				items[i].kind = msg.readByte();
-				items[i].remark = msg.readString();
-			}
-			this.midlet.gameLogic.onTimeSyncs(items);
-			break;
-		}
-		case 2508: {
-			StateInfo[] zones = new StateInfo[msg.readByte() & 0xFF];
-			for (int i = 0; i < zones.length; i++) {
-				zones[i] = new StateInfo();
-				zones[i].number = msg.readLong();
-				zones[i].name = msg.readString();
-				zones[i].host = msg.readString();
-				zones[i].port = msg.readInt();
-				zones[i].remark = msg.readString();
-			}
-			this.midlet.gameLogic.onSessions(zones);
-			break;
-		}
+		case 2506:
+			this.midlet.gameLogic.onTimeSyncs(readItems(msg));
+			break;
+		case 2508:
+			this.midlet.gameLogic.onSessions(readZones(msg));
+			break;
 		case 2514: {
 			// 重新建立连接, 然后发送序号
 			if (this.midlet.gameLogic.mode == 0
@@ -299,8 +270,7 @@
 			switch (msg.readByte()) {
 			case 1:
 				this.midlet.gameLogic.onPlayerInfo(msg.readString(), msg
-						.readString(), msg.readLong(),
-						msg.readByte() == 1 ? null : msg.readString());
+						.readString(), msg.readLong(), readOptionalString(msg));
 				break;
 			default:
 				this.midlet.gameLogic.onEvent(10, null);
@@ -337,4 +307,88 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取一字节的列表数量.
+	 *
+	 * @param msg
+	 *            服务器发送过来的消息.
+	 * @return 列表数量, 0到255.
+	 */
+	private static int readCount(Message msg) {
+		// Read unsigned: byte 0xC8 gives 200, never a negative size.
+		return msg.readByte() & 0xFF;
+	}
+
+	/**
+	 * 读取可选字符串.
+	 *
+	 * @param msg
+	 *            服务器发送过来的消息.
+	 * @return 标志字节为1时返回null, 否则返回随后的字符串.
+	 */
+	private static String readOptionalString(Message msg) {
+		// A flag byte of exactly 1 means no string follows.
+		return msg.readByte() == 1 ? null : msg.readString();
+	}
+
+	/**
+	 * 读取列表项.
+	 *
+	 * @param msg
+	 *            服务器发送过来的消息.
+	 * @return 列表项数组.
+	 */
+	private static ListEntry[] readListEntries(Message msg) {
+		// Unsigned count, then three strings per entry.
+		ListEntry[] res = new ListEntry[readCount(msg)];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = new ListEntry();
+			res[i].name = msg.readString();
+			res[i].value = msg.readString();
+			res[i].extra = msg.readString();
+		}
+		return res;
+	}
+
+	/**
+	 * 读取物品信息.
+	 *
+	 * @param msg
+	 *            服务器发送过来的消息.
+	 * @return 物品信息数组.
+	 */
+	private static ItemInfo[] readItems(Message msg) {
+		// Unsigned count, then four fields per item in the server's order.
+		ItemInfo[] items = new ItemInfo[readCount(msg)];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new ItemInfo();
+			items[i].number = msg.readLong();
+			items[i].name = msg.readString();
+			items[i].kind = msg.readByte();
+			items[i].remark = msg.readString();
+		}
+		return items;
+	}
+
+	/**
+	 * 读取分区信息.
+	 *
+	 * @param msg
+	 *            服务器发送过来的消息.
+	 * @return 分区信息数组.
+	 */
+	private static StateInfo[] readZones(Message msg) {
+		// Unsigned count, then five fields per zone in the server's order.
+		StateInfo[] zones = new StateInfo[readCount(msg)];
+		for (int i = 0; i < zones.length; i++) {
+			zones[i] = new StateInfo();
+			zones[i].number = msg.readLong();
+			zones[i].name = msg.readString();
+			zones[i].host = msg.readString();
+			zones[i].port = msg.readInt();
+			zones[i].remark = msg.readString();
+		}
+		return zones;
+	}
 }
